A note card only picks up dark-theme styling once, when its holder is created. If the theme changes while the list is alive, holders the RecyclerView recycles keep the old look: a card built in dark mode keeps its dark background and grey date text after switching to light, and a card built in light mode never gets the dark styling. There is no way back to the card's light-theme look either, because it is overwritten and never kept. Holders should be able to restyle themselves for a new theme, in both directions, without inflating the card again.

Today the constructor reads the theme once through ThemeUtil.getCurrentTheme and stores it in the public field theme. If that value equals ThemeUtil.THEME_DARK, it sets the dark card drawable on layoutMain and the color_level_2 color on titleText and updatedDateText. No other code in the holder touches that styling. The header comment says this outright: existing holders keep their styling if the theme later changes.

This matters because a RecyclerView keeps holders in its pool and reuses them. A holder created under one theme can be bound again long after the user has switched themes. The adapter copies its own theme into holder.theme on bind and recolors titleText itself. It never restyles the updated-date text, and writing the field by hand does nothing to the views. The field and the views can therefore disagree. onClick then makes decisions from the field alone.

The deeper cause is that the dark branch is one-way. Once the dark drawable replaces the inflated background and the text colors replace the inflated ones, the originals are gone. There is nothing to restore a light card from. So the fix needs two parts. The holder must remember the styling the layout had when it was inflated, and it must have one place that applies either theme and can be called again at any time.

I want to capture the defaults in the constructor, right after the view lookups and before any theme styling runs. At that point layoutMain still has its inflated background and the two text views still have their inflated colors. The adapter's later setBackgroundColor call on layoutMain happens at bind time, so it never leaks into what I save. For the background I keep the drawable's ConstantState rather than the Drawable itself. A restore then gets a fresh drawable from newDrawable with the context's resources and does not share mutable state with whatever was set in between. For text I keep the full ColorStateList from getTextColors. Keeping only a single int would drop any pressed or disabled states the layout defines.

The styling itself moves into a public applyTheme(int). It sets the theme field first and then branches. The dark path does exactly what the constructor did before: the custom_item_dark_background drawable and color_level_2 on both text views. Any other theme gets the saved background and color lists back. The constructor then simply calls applyTheme with the theme it reads, and the separate assignment at the top of the constructor goes away. Between super and that call the field keeps its initializer value of 0, but nothing reads it in that window, so building a holder gives the same result as before.

I also add refreshTheme(). It reads the current theme the same way the constructor does and calls applyTheme only when the value differs from the field. It returns whether anything changed, so a caller can cheaply call it on every bind. I considered making onClick read the current theme on each tap. That would fix one comparison and leave the stale views in place, so the holder still needs a real restyling entry point. One caveat goes into the comments: since the adapter writes holder.theme directly, a refreshTheme afterwards would see equal values and skip. Callers that want a guaranteed restyle should call applyTheme instead of assigning the field. I keep the field public and its name unchanged so the adapter's assignment still compiles and behaves exactly as it does now.

Here is an example. A holder is created while the app is in the dark theme, then the user switches to light. Today that holder keeps custom_item_dark_background on layoutMain and color_level_2 on updatedDateText for its whole life. The adapter recolors only the title, to Color.BLACK, so the date stays grey on a light screen. With the new lines, applyTheme with the light theme, or refreshTheme once ThemeUtil reports light, puts back the inflated background and the inflated date colors. The reverse works too. A holder built in light mode and later given the dark theme receives the same dark drawable and color_level_2 text that a holder built in dark mode gets at construction.

There are a few edge cases. A background with no constant state, or no background at all, leaves defaultMainBackground null, and the light path then clears the background through setBackgroundDrawable(null). That is the closest match to "no inflated background". getTextColors does not return null for an inflated TextView, so passing the saved lists back to setTextColor is safe. Ordering with the adapter also matters. In the light theme, applyTheme resets layoutMain's background to the inflated one, so a caller that then wants a per-note background color must set it after applying the theme. This matches how the adapter already sets the background color late in bind. I use setBackgroundDrawable and Resources.getColor even though both are deprecated. The file already relies on deprecated getColor and getPosition, and these calls work across API levels.

Nothing else in the class needs to change. The isChangeBgColor branch in onClick keeps its behaviour and still reads theme, which now always reflects the last applyTheme call. Two comments need updating. The header comment promising that holders keep their styling is no longer true. The field comment saying theme is captured only at construction also needs updating, and it should state that assigning the field does not restyle the card.

A test should pin down several things. A holder constructed in the dark theme has the dark drawable and color_level_2 on both text views. After applyTheme with a non-dark value, its title and date colors equal the lists the layout was inflated with, and its background is a copy of the inflated background rather than the dark one. A second applyTheme back to dark reproduces the construction-time dark styling. refreshTheme returns false when the current theme equals the field and true after the theme has changed. It should also leave theme equal to the newly read value.

@@ -1,12 +1,16 @@
 /*
  * Holds the child views of one note card in a RecyclerView and turns taps on the card into calls
  * on an OnItemEventListener. The constructor looks up every child view and registers the holder
- * for click and long click. It also applies dark-theme colors once, using the theme read at that
- * moment, so existing holders keep their styling if the theme later changes. Each event reports
- * the holder's position with a null parent and id 0.
+ * for click and long click. It styles the card for the theme read at that moment and keeps the
+ * styling the layout was inflated with, so a holder can later be restyled for another theme,
+ * light or dark, without inflating the card again. Each event reports the holder's position with
+ * a null parent and id 0.
  */
 package com.renvatec.apps.module.note.data;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +39,25 @@
 	public ViewGroup layoutContent;
 
 	/**
-	 * Theme captured at construction; onClick compares against this value instead of reading the
-	 * current theme again.
+	 * Theme the card is currently styled for, set at construction and by applyTheme; onClick
+	 * compares against this value instead of reading the current theme again. Assigning it
+	 * directly does not restyle the card.
 	 */
 	public int theme = 0;
+
+	/**
+	 * Styling the card layout had when inflated, kept so that a later switch back from the dark
+	 * theme can undo the dark colors.
+	 */
+	private Drawable.ConstantState defaultMainBackground;
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultUpdatedDateColors;
 	public boolean isChangeBgColor = false;	//To create effect for layout View
 
 	public SolventViewHolders(View itemView) {
 		super(itemView);
 		itemView.setOnClickListener(this);
 		itemView.setOnLongClickListener(this);
-		theme = ThemeUtil.getCurrentTheme(itemView.getContext());
 		this.titleText = (TextView) itemView.findViewById(R.id.nill_title_text_view);
 		this.descriptionLayout = (LinearLayout) itemView.findViewById(R.id.nill_description_layout);
 		this.updatedDateText = (TextView) itemView.findViewById(R.id.nill_updated_date_text_view);
@@ -57,11 +69,47 @@
 		this.layoutMain = (ViewGroup) itemView.findViewById(R.id.nill_layout_main);
 		this.layoutContent = (ViewGroup) itemView.findViewById(R.id.nill_all_content);
 
+		Drawable background = layoutMain.getBackground();
+		defaultMainBackground = background != null ? background.getConstantState() : null;
+		defaultTitleColors = titleText.getTextColors();
+		defaultUpdatedDateColors = updatedDateText.getTextColors();
+
+		applyTheme(ThemeUtil.getCurrentTheme(itemView.getContext()));
+	}
+
+	/**
+	 * Sets the theme this holder works with and restyles the card for it. The dark theme gets the
+	 * dark card background and level-2 text colors; any other theme gets back the styling the
+	 * layout was inflated with. May be called again whenever the theme changes.
+	 */
+	public void applyTheme(int newTheme) {
+		theme = newTheme;
+		Context context = itemView.getContext();
 		if (theme == ThemeUtil.THEME_DARK){
 			layoutMain.setBackgroundResource(R.drawable.custom_item_dark_background);
-			titleText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_level_2));
-			updatedDateText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_level_2));
+			int darkTextColor = context.getResources().getColor(R.color.color_level_2);
+			titleText.setTextColor(darkTextColor);
+			updatedDateText.setTextColor(darkTextColor);
+		}else {
+			layoutMain.setBackgroundDrawable(defaultMainBackground != null
+					? defaultMainBackground.newDrawable(context.getResources()) : null);
+			titleText.setTextColor(defaultTitleColors);
+			updatedDateText.setTextColor(defaultUpdatedDateColors);
 		}
+	}
+
+	/**
+	 * Reads the current theme and restyles the card only if it differs from the theme field.
+	 * Returns true when the styling changed. Callers that assign the theme field directly should
+	 * use applyTheme instead, since the values would then already match.
+	 */
+	public boolean refreshTheme() {
+		int currentTheme = ThemeUtil.getCurrentTheme(itemView.getContext());
+		if (currentTheme == theme) {
+			return false;
+		}
+		applyTheme(currentTheme);
+		return true;
 	}
 
 	public void setListener(OnItemEventListener listener) {
